When the capital-history request on the stock chart page fails, or the server answers without usable data, the page only posts a state event at best. In some cases it does nothing at all. The user is never shown the empty chart view in those cases, and the page offers no way to ask again, so a brief network problem costs the charts until the page is reopened. Please show the empty view whenever a capital request yields nothing to draw, and let a tap on that view load the page's figures and charts again for the same period. Events posted today should stay as they are.

The capital response handler currently has four ways to end without drawing a chart, and they behave differently. In `onNext`, a null `data` returns at once. A non-null `data` with an unsuccessful result falls through the `if (t.isNewSuccess())` check and also does nothing. A successful result whose `line` is null calls `postStateLoading()`, and `onError` does the same after `super.onError(e)`. None of these four paths calls `renderCapitalChart`.

The fifth case is the one that already works for the user. A `line` made only of null entries becomes an empty list after `filterNotNull()`, and the comment there says that `renderCapitalChart` then shows the empty view. So the page has a proper empty state, but it appears only when the server sends a list with nothing in it, and not when the request fails outright. I want all of these endings to lead to that same view.

Showing the view is half of the need. The other half is a way out of it. The click listener on `llAbnormalContainer` opens the detail screen, and the chart gesture listener is meant for the charts themselves, so neither is a sensible place for a reload. The empty view is the natural target: it is on screen exactly when there is nothing to draw, and a tap on it cannot be confused with a tap on a chart.

For the rendering, I pass `emptyList()` to `renderCapitalChart` instead of toggling view visibility inside the response handler. The existing comment already establishes what an empty list does, so the failure paths reuse known behaviour and the visibility rules stay in one function. I also turn the two silent cases into one early branch, which makes the successful path flatter. The condition still checks `data` for null before it asks `isNewSuccess()`, so the order of evaluation is the same as now.

The reload needs the day count of the last request. `fetchStockCapital` receives it as `days`, but no field keeps it, so I add a nullable `requestedDays` and set it at the top of that function. I could read the period from the shared configuration again, but that is state other screens may probably change, and the user expects the same period that just failed. Recording the value inside `fetchStockCapital` also covers any later caller without extra work there.

I considered repeating only the capital request, and I decided against it. The capital handler never posts a loaded event, while its failures can post the default `ChartOptions`. As far as I understand the page, only a successful proportion response posts the loaded state, so a reload of the charts alone could succeed and still leave listeners with the failure state. Sending both requests probably avoids that, and it also gives the key values a second chance when the whole connection was down. The cost is one extra request per tap, which is acceptable for an explicit user action.

Take a request for 20 days that ends in `onError`. Today the handler posts `ChartOptions()` through `postStateLoading()` and leaves the chart area as it was. With the change it posts the same event, then calls `renderCapitalChart(emptyList(), 20)`, and the empty view appears. A tap then calls `fetchStockProportion()` and `fetchStockCapital(20)`. If that second response carries a non-empty `line`, it goes through `filterNotNull()` and is drawn as usual.

Now take a response for 20 days whose `data` is null. Today `val data = t?.data ?: return` leaves the handler with no event and no visible effect. With the change the empty view is rendered, and there is still no event. I keep that silence on purpose, because listeners elsewhere may depend on when `ChartOptions` is posted. The comment that says the handler returns silently becomes half wrong, so I reword it to say that only the view changes.

Several edge cases are worth checking. Repeated taps are safe for the charts, because `fetchStockCapital` disposes the previous `historyDisposable` before starting again. If no day count has been recorded, `requestedDays` is null and only the proportion request goes out. If the proportion request fails while the charts load correctly, the empty view is not shown, so this reload is not offered; I accept that limit, because the charts keep their own tap action. The failure paths now reach the view layer, so `renderCapitalChart` has to tolerate a detached fragment. It probably does, since successful responses arrive asynchronously as well, but I should confirm it.

A test should drive the capital handler with an error, a null `data`, an unsuccessful result and a null `line`, and expect the empty view each time. It should also check that only the error and the null `line` post `ChartOptions()`. A further case should tap the empty view after a 20-day failure and expect one proportion request and one capital request for 20 days. `ChartCardManagerFragment` creates this fragment through `create(it, data)`, and nothing about that call needs to change.

@@ -6,7 +6,8 @@
  * or renderCapitalChart, with ChartOptions events posted on EventBus around it. Each request's
  * Disposable is kept in a field, so a new call cancels the previous one, and onDestroy disposes
  * both and resets the shared period. Tapping a chart or the abnormal container opens the quotation
- * detail screen.
+ * detail screen. A capital request that yields nothing to draw shows the empty view, and tapping
+ * that view sends both requests again.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -98,6 +99,12 @@
     private var historyDisposable: Disposable? = null
 
     /**
+     * Day count of the latest capital request, kept so that a retry asks for the same period. It
+     * stays null until the first capital request is made.
+     */
+    private var requestedDays: Int? = null
+
+    /**
      * The proportion request goes out first. The stored period index then picks an entry of
      * periodItems, and that index must lie within the list or the lookup throws.
      */
@@ -147,8 +154,19 @@
         }
     }
 
+    /**
+     * Runs when the empty view is tapped. The proportion request is repeated as well, because a
+     * capital response never posts the loaded event, so reloading the charts alone could leave an
+     * earlier failure event standing.
+     */
+    private fun retryRequests() {
+        fetchStockProportion()
+        requestedDays?.let { fetchStockCapital(it) }
+    }
+
     @SuppressLint("AutoDispose")
     private fun fetchStockCapital(days: Int) {
+        requestedDays = days
         // Cancelling first keeps a slow response for an earlier period from overwriting the charts
         // after a newer period was chosen.
         historyDisposable?.dispose()
@@ -158,24 +176,28 @@
             .subscribeWith(object : CallbackObserver<Result<CyreNexStockCapitalNetBean>>() {
                 override fun onNext(t: Result<CyreNexStockCapitalNetBean>) {
                     super.onNext(t)
-                    // Unlike the proportion request, a null body or an unsuccessful result returns
-                    // silently here, without posting any event.
-                    val data = t?.data ?: return
-                    if (t.isNewSuccess()) {
-                        val line = data.line
-                        if (line != null) {
-                            // filterNotNull drops null entries. A line made only of nulls becomes
-                            // an empty list, so renderCapitalChart shows the empty view.
-                            renderCapitalChart(line.filterNotNull(), days)
-                        } else {
-                            postStateLoading()
-                        }
+                    // Unlike the proportion request, a null body or an unsuccessful result posts no
+                    // event here. It only shows the empty view, which offers the retry.
+                    val data = t?.data
+                    if (data == null || t.isNewSuccess().not()) {
+                        renderCapitalChart(emptyList(), days)
+                        return
+                    }
+                    val line = data.line
+                    if (line != null) {
+                        // filterNotNull drops null entries. A line made only of nulls becomes
+                        // an empty list, so renderCapitalChart shows the empty view.
+                        renderCapitalChart(line.filterNotNull(), days)
+                    } else {
+                        postStateLoading()
+                        renderCapitalChart(emptyList(), days)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     postStateLoading()
+                    renderCapitalChart(emptyList(), days)
                 }
             })
     }
@@ -221,6 +243,9 @@
         if (isAdded.not()) return
         with(viewBinding) {
             llAbnormalContainer.setClickListener { openStockDetail() }
+            // The empty view replaces both charts, so a tap on it reloads instead of opening the
+            // detail screen.
+            emptyChart.setClickListener { retryRequests() }
             // Both charts share gestureListener, so a tap on either chart acts the same, but only
             // the top chart gets the history marker.
             topChart.setOnChartGestureListener(gestureListener)
